Pressing back in the middle of the taste questionnaire leaves the whole screen, so a user who mis-taps an answer cannot correct it. Back should return to the previous question instead, or to the first question if the style questions were skipped. Returning to the first question should discard the style answers, so that a new favourite replaces the old one. On the first and completion pages, back should still leave.

The paging here only runs forward: showNextPage calls showPage with questionnairePage plus one, and nothing next to it moves the other way. The activity also does nothing of its own for the back button, so a press gets the inherited behaviour, which on Android normally closes the screen. A user on page 2 who notices a wrong answer on page 1 therefore has to leave and start again. That is harsh for a flow whose whole point is collecting accurate preferences.

I want a counterpart to showNextPage, with onBackPressed using it only for pages 1 to 3. Page 0 has nothing before it. Page 4 is the completion page, where the questions are finished, so both keep the inherited behaviour. Putting each page on the fragment back stack is the other obvious route, but a popped fragment would not update questionnairePage by itself, and the next forward step would then start from the wrong number. Going through showPage keeps the index and the displayed page together.

Subtracting one is not always right. Skipping on page 0 calls showPage(3) directly, so a user can stand on page 3 without having chosen a favourite. Plain subtraction would give page 2, a question about an alternative colour that makes no sense without a preferred one. If no value in stylePreferences is PREFERRED, going back from page 3 should land on page 0. With WHITE stored as PREFERRED, the same press on page 3 gives page 2. Today neither case has any step back in this class.

The map needs care too. A repeated answer overwrites only the entry for the same colour. Suppose the user picks WHITE on page 0, goes back from page 1 and picks RED: without a reset, both colours would hold PREFERRED, which contradicts the rule that page 0 stores it for one colour. Clearing the map on arrival at page 0 leaves just RED. It also means that skipping from there and pressing back again returns to page 0, because the abandoned favourite is gone. Going from page 2 to page 1, or from 3 to 2, clears nothing: the favourite still decides which colours are asked about, and a new answer replaces the old one for that colour. Skipping a revisited question simply keeps the answer already given. The comment on stylePreferences should mention the reset.

One consequence is that answering or skipping page 2 a second time calls sendWineTypeSignal again. I accept that, since the later call works from the corrected answers; it still has to be checked that the receiving side treats the latest signal as the current one. Tests should pin down back from page 2 to page 1 with the answers kept, back from page 1 to an empty map on page 0, back from page 3 both with and without a favourite, and the inherited behaviour on pages 0 and 4.

@@ -79,6 +79,7 @@
     /**
      * Answers per color: page 0 stores PREFERRED for one color, and pages 1 and 2 store the chosen
      * level for the other colors; a repeated answer for the same color overwrites the earlier one.
+     * Going back to page 0 empties the map, so at most one color is ever PREFERRED through page 0.
      */
     public final Map<WineColor, FrequencyLevel> stylePreferences = new HashMap<>();
     /**
@@ -411,6 +412,34 @@
     }
 
     /**
+     * Steps back to the question that was shown before the current one. Call it only on pages 1 to
+     * 3, since page 0 has no predecessor and the completion page is final.
+     */
+    public final void showPreviousPage() {
+        int previousPage = questionnairePage - 1;
+        // Skipping page 0 jumps straight to the price page, so without a preferred color the
+        // alternative style pages were never shown and page 0 is the one to return to.
+        if (questionnairePage == 3 && !stylePreferences.containsValue(FrequencyLevel.PREFERRED)) {
+            previousPage = 0;
+        }
+        if (previousPage == 0) {
+            // All style answers depend on the preferred color, which is about to be asked again.
+            stylePreferences.clear();
+        }
+        showPage(previousPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page and the completion page (position 4) keep the default behavior.
+        if (questionnairePage > 0 && questionnairePage < 4) {
+            showPreviousPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Fills exactly 10 slots: four fixed values, then a label and answer pair for each of the
      * first three WineColor constants. An unanswered color is sent as an empty string.
      */
